On the restore code screen, a tap on Done while the sheet is already sliding away after back still hands a restore code to the caller, so a cancelled entry can come back as confirmed. The first way of leaving should settle the result, and later taps during the slide-out should change nothing. Leaving just as the sheet starts to rise must also close the screen reliably.

Once the spring exists, finish does not close the activity. It adds a listener, sends the spring to 0.0 and leaves the real close to onSpringAtRest. Until then the activity is alive and its buttons still work: the layout binding calls both finish and onDoneClicked on it. onDoneClicked calls setResult without asking whether the sheet is already leaving, and the platform reads the result only when the base finish runs, so whatever is set last during the slide-out wins.

Take back pressed with "abc" typed, then Done tapped while the spring is at 0.6. Today the back press starts the slide-out with the default cancelled result, then Done puts RESULT_OK and "abc" under restore_code, and the second finish adds another rest listener. At rest the caller gets RESULT_OK for something the user backed out of. With the new lines, Done sees that the sheet is sliding out and returns, so the cancelled result stands. In the opposite order, Done then back, the caller gets RESULT_OK and "abc" both today and afterwards, but the back press no longer adds a listener. If the text changes between two taps on Done, the first code is now the one that counts.

I could keep a separate boolean for leaving, but the spring already knows: finish is where its target becomes 0.0, and the slide-in probably aims at 1.0 as soon as the spring is created. Reading endValue through a small private property avoids a second piece of state that could drift from the animation. When the spring is still null the property is false, so Done before the slide-in sets its result and finishes at once, as it does now. Moving setResult into the rest listener would not help, because a late Done would still have to be told apart from a valid one.

Ignoring repeated calls makes it important that the first one always completes, and there is a narrow gap there. If finish arrives after the spring is created but before its first frame, the value is probably still 0.0 when the target goes back to 0.0. As far as I know, Rebound does not announce rest for a spring that never moved, so onSpringAtRest may never come and the screen would stay open with the sheet hidden. I therefore check isAtRest straight after setting the target and close directly in that case. At 0.6 the check is false and the listener closes as before. Both routes share one helper that removes the listeners and calls the base finish, which also spares the qualified super call inside the listener.

A test should pin back followed by Done during the slide-out giving a cancelled result, Done followed by back still giving RESULT_OK with the typed code, and finish called before the spring's first frame actually closing the activity. The last one needs control over the spring's frames, so it may have to be checked by hand if the spring system cannot be swapped in tests.

@@ -69,7 +69,15 @@
 
     fun doNothing() { }
 
+    /**
+     * True once finish has sent the spring back to 0.0, while the activity itself is still open.
+     */
+    private val isSlidingOut: Boolean
+        get() = spring?.endValue == 0.0
+
     fun onDoneClicked() {
+        // The sheet is already leaving, so the result it left with stands.
+        if(isSlidingOut) return
         // requireNotNull throws if typedCode is null; it starts as String.empty, so an untouched
         // field still returns that value.
         setResult(Activity.RESULT_OK, Intent().putExtra("restore_code",
@@ -89,14 +97,23 @@
     // Slides the sheet back down and only finishes once the spring has come to rest
     override fun finish() {
         // If the spring was never created (before the 400 ms delay), it finishes at once.
-        spring ?: return super.finish()
-        spring?.addListener(object: SimpleSpringListener() {
+        val sheetSpring = spring ?: return super.finish()
+        // A slide-out is already running and its listener will close the activity.
+        if(isSlidingOut) return
+        sheetSpring.addListener(object: SimpleSpringListener() {
             override fun onSpringAtRest(spring: Spring?) {
-                this@RestoreCodeActivity.spring?.removeAllListeners()
-                // Calls the base finish; calling this finish would start the slide-out again.
-                super@RestoreCodeActivity.finish()
+                finishAfterSlideOut()
             }
-        })?.endValue = 0.0
+        }).endValue = 0.0
+        // Before its first frame the spring is still at 0.0, so it has nowhere to go and may
+        // never report coming to rest.
+        if(sheetSpring.isAtRest) finishAfterSlideOut()
+    }
+
+    private fun finishAfterSlideOut() {
+        spring?.removeAllListeners()
+        // Calls the base finish; the overridden one only starts the slide-out.
+        super.finish()
     }
 
     /**
